The calendar tests only ever move the month pager forward. Nothing checks that going back to a month reloads it properly: the title, the two counters, the event list and the marked days on the calendar screen, or the month label and day colours on the dashboard. A month that reloads wrongly on the way back, or keeps the later month's data, would pass every current test. The tests should also cover swiping back to this month on both screens, and they should check that the day of next month's event is drawn in its colour after a forward swipe.

The test class fills the server's calendar data with five events in the current month and one in the next. Its tests look at two places that show a month pager: the calendar screen and the dashboard. The helper swipe finds the pager under R.id.szCalender, calls setCurrentItem with getCurrentItem() + 1 and then idles the main looper for 400 ms so the new month's reload can run. That is the only way the tests move between months, so every test that changes month goes forward by exactly one page and stops there.

That leaves the return trip untested. When the user swipes back, the screen has to reload the earlier month. The title must drop back from label(nextMonth, 1) to label(month, 3). The counters textViewLT1 and textViewLT2 must return to "1" and "1", after LT2 went to "0" for next month. The list must hold its three cards again, and the day cells must be coloured again. If any of that state were left over from next month, or never refreshed on the way back, no current assertion would notice. The same applies to the dashboard's textViewMonth label. The dashboard test swipes forward and then taps a day, but it never swipes back.

The smallest fitting step is to let swipe take a page count. I keep swipe(View root) with its present behaviour and have it delegate to a new swipe(View root, int pages) that adds pages to the current item. A negative count moves back. The existing tests keep calling the one-argument form unchanged. I considered a separate swipeBack helper, but it would copy the pager lookup and the idle call, and a signed count reads naturally as "forward then back". I also considered adding a previous-month event and swiping back from the first page. That would depend on where the pager starts, and it would change the data the other tests rely on. Going forward and then back uses only data the class already seeds, and it returns to a page index the pager has already shown, so it cannot run off the start.

The first new calendar test opens the calendar, swipes forward and then swipes back by one. It then repeats the opening checks: title label(month, 3), LT1 "1", LT2 "1", three rows with Founders Day at row 0 and Harvest at row 1, the 5th drawn in yellow, and the 25th carrying spanned text. For the current data, the title just before the back swipe is label(nextMonth, 1) with LT2 at "0". Just after it, the title must be label(month, 3) with LT2 back at "1". The forward half is already checked elsewhere, so this test asserts only the end state.

The dashboard test does the same thing with the dashboard's pager. After the forward swipe and the back swipe, textViewMonth must read label(month, 5) again, counting all five events as the first dashboard test expects. The 12th must be blue again. Tapping the 6th, a day with no event in this month, must open CalenderActivity with title label(month, 3). This is the counterpart of the existing check that tapping after a forward swipe opens the calendar on the month shown. It confirms that the month handed to the calendar follows the pager back as well as forward.

I also sharpen swipingReloadsTheMonthShown. The test already checks that next month's title, counters and list are right after the swipe, but it never looks at the calendar grid. Spring Day is type 1, so by the colour mapping in edit() the cell for nextMonth-10 should use R.color.yellow. One assertion on that cell's current text colour confirms that the forward reload also repaints the grid, and not only the list and title.

One edge case concerns day(). It walks the whole decor view and returns the first cell whose Date tag formats to the wanted date. The pager probably keeps neighbouring pages attached, so cells for several months can exist at once. The existing dashboard test already relies on day() finding nextMonth-03 after a swipe, so looking up this month's dates after a back swipe depends on the same behaviour. I use dates that appear in only one month, the 5th, 6th, 12th and 25th of the current month and the 10th of next month, so there is no ambiguity by date.

The wait after each swipe stays at 400 ms. It applies once per call, so the forward-then-back sequence idles twice, letting each page change and its reload finish before the next move. I update the comment inside the helper and the class header so they describe a pager moved by a count that can go either way. The header now also says the tests swipe back, and it no longer says swipe only moves the pager on.

No existing assertion is removed or loosened, and edit() and the other helpers are untouched. The one-argument swipe behaves exactly as it does now. The new tests pin down two things: returning to a month restores its title, counters, list and marked days, and the dashboard's label, colours and tap target follow the pager back to this month.

@@ -2,8 +2,9 @@
  * Adds five events this month and one next month to the server's calendar data. The tests then
  * check the calendar screen and the dashboard's month view against those events. Dates come from
  * YearMonth.now(), so the tests hold in whichever month they run. day finds a cell by walking the
- * whole view tree for a view whose tag is that Date. swipe moves the month pager on and lets the
- * looper run, so the next month loads.
+ * whole view tree for a view whose tag is that Date. swipe moves the month pager by a number of
+ * pages, on by default and back for a negative count, and lets the looper run, so that month
+ * loads. Some tests swipe forward and then back to check this month is restored.
  */
 package com.selretro;
 
@@ -79,10 +80,15 @@
     }
 
     private static void swipe(View root) {
+        swipe(root, 1);
+    }
+
+    /** Moves the month pager by this many pages; a negative count goes back to earlier months. */
+    private static void swipe(View root, int pages) {
         ViewPager pager = root.findViewById(R.id.szCalender).findViewById(R.id.viewPager);
-        pager.setCurrentItem(pager.getCurrentItem() + 1);
-        // Idling for 400 ms lets the page change finish and the new month's reload run before the
-        // assertions.
+        pager.setCurrentItem(pager.getCurrentItem() + pages);
+        // Idling for 400 ms lets the page change finish and the reload of the month now shown run
+        // before the assertions or the next swipe.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
     }
 
@@ -134,6 +140,29 @@
         // Next month has one event, and the second counter drops to 0.
         assertEquals("0", text(calendar, R.id.textViewLT2));
         assertEquals("Spring Day", text(row(calendar.findViewById(R.id.listView), 0), R.id.textViewTitle));
+        // The grid is repainted too: Spring Day is type 1, so its day is yellow.
+        assertEquals(ContextCompat.getColor(calendar, R.color.yellow),
+                day(calendar.getWindow().getDecorView(), nextMonth + "-10").getCurrentTextColor());
+    }
+
+    @Test
+    public void swipingBackReturnsToThisMonth() {
+        CalenderActivity calendar = openCalendar();
+        View root = calendar.getWindow().getDecorView();
+        swipe(root);
+        swipe(root, -1);
+        // Coming back reloads this month in full: the title, both counters and the list match what
+        // the screen showed when it first opened.
+        assertEquals(label(month, 3), calendar.getTitle().toString());
+        assertEquals("1", text(calendar, R.id.textViewLT1));
+        assertEquals("1", text(calendar, R.id.textViewLT2));
+        ListView list = calendar.findViewById(R.id.listView);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("Founders Day", text(row(list, 0), R.id.textViewTitle));
+        assertEquals("Harvest", text(row(list, 1), R.id.textViewTitle));
+        // This month's days are marked again, in their types' colours.
+        assertEquals(ContextCompat.getColor(calendar, R.color.yellow), day(root, month + "-05").getCurrentTextColor());
+        assertTrue(day(root, month + "-25").getText() instanceof Spanned);
     }
 
     @Test
@@ -154,4 +183,19 @@
         // The calendar opened this way shows next month's event day marked.
         assertTrue(day(calendar.getWindow().getDecorView(), nextMonth + "-10").getText() instanceof Spanned);
     }
+
+    @Test
+    public void departmentTabCalendarSwipedBackShowsThisMonthAgain() {
+        DashboardActivity dashboard = signIn("9000000001", DashboardActivity.class);
+        View root = dashboard.getWindow().getDecorView();
+        swipe(root);
+        swipe(root, -1);
+        // Back on this month, the label counts all five events again and the days are recoloured.
+        assertEquals(label(month, 5), text(dashboard, R.id.textViewMonth));
+        assertEquals(ContextCompat.getColor(dashboard, R.color.blue), day(root, month + "-12").getCurrentTextColor());
+        // Tapping a day with no event opens the calendar on this month, not the one swiped past.
+        day(root, month + "-06").performClick();
+        CalenderActivity calendar = next(dashboard, CalenderActivity.class);
+        assertEquals(label(month, 3), calendar.getTitle().toString());
+    }
 }
